The string readers accept arguments they cannot honour, and they do not fail the way the rest of the class does. A negative offset makes them crash with a raw array index error instead of the class's own exception with the "Illegal Offset!" message. A negative length or maximum length is silently treated as "no limit", so the whole rest of the array is read. Callers asking for a bounded read should get a clear, catchable failure with a length message. Offsets at or past the array end should still give an empty string.

All three string readers walk the array with a loop that starts at `i = offset` and runs while `i < aByteArray.length`. Each one declares `throws ByteInterpretationException` but never throws it. Nothing validates the arguments before the loop, so two kinds of bad input slip through. Both show up as behaviour the class otherwise works hard to avoid.

The first is a negative offset. The loop condition only guards the top end. With offset -1 the first pass evaluates `aByteArray[-1]` and the JVM throws ArrayIndexOutOfBoundsException. The constants block says every bounds check uses the shared messages so that all reads fail with the same texts, and the fixed-width readers throw ByteInterpretationException with "Illegal Offset!". A caller that catches ByteInterpretationException around a string read today gets an unchecked exception past its handler.

The second is a negative limit. In the maxLength overload the stop test is `sb.length() != maxLength`, and in bytesToString it is `sb.length() == length`. A StringBuilder length is never negative, so with -1 neither test ever stops the loop, and the limit disappears. Take b = 41 42 00 43. Today bytesToString(b, 0, -1) returns all four chars, "AB", a NUL and "C". bytesNullTerminatedToString(b, 0, -1) returns "AB" only because the zero byte happens to stop it. A caller who computed a length wrongly and got a negative number reads to the end of a possibly large buffer and gets no signal at all.

I want both cases rejected up front, before the StringBuilder is touched. A negative offset throws ByteInterpretationException with MESSAGE_ILLEGAL_OFFSET, the same text the numeric readers already use. A negative length or maxLength needs its own text, because "Illegal Offset!" would point the caller at the wrong argument. So I add a third public message constant, "Illegal Length!", next to the existing two, and I reword the block comment that says there are "two" messages so it stays true. The offset check runs first, so a call with both values negative reports the offset.

I considered clamping instead: treating a negative offset as 0, or a negative length as 0. The code suggests that option, since offsets past the end already quietly give "". But clamping would turn a caller's arithmetic mistake into plausible-looking data, and these methods already advertise the checked exception. The end-of-array case stays lenient on purpose, because the comment on the first overload documents it and reading "nothing left" is a legitimate outcome. A negative index or length is never legitimate.

I leave the fixed-width readers alone. Their guard comment says explicitly that only the upper bound is checked, and that is a separate decision for those methods. This task is about the string readers, whose limits currently vanish without a sign. The two-argument bytesNullTerminatedToString has no length parameter, so it only gains the offset check. Its comment gets a sentence about that.

Edge cases that must keep working: bytesToString(b, 0, 0) still returns "", because zero is not negative and the existing `sb.length() == length` test stops at once. A maxLength of 0 still gives an empty string, as its loop comment says. Offset equal to or beyond the array length still returns "" in all three methods, since the new checks only look at the sign. Calls with valid arguments take exactly the same path as before, so hashing and the hex helper are untouched.

Tests should pin down the following. With b = 41 42 00 43, bytesNullTerminatedToString(b, -1) throws with message "Illegal Offset!" instead of an index exception. bytesToString(b, 0, -1) and bytesNullTerminatedToString(b, 0, -1) throw with "Illegal Length!". bytesToString(b, -1, -1) reports the offset message. bytesToString(b, 4, 2) still returns "". bytesToString(b, 0, 0) still returns "".

@@ -62,11 +62,14 @@
 public class ByteInterpreter {
 
     /**
-     * Every bounds check and every byte-order check below uses these two messages, so all reads
-     * fail with the same texts.
+     * Every bounds check and every byte-order check below uses these messages, so all reads
+     * fail with the same texts. The string readers also reject a negative offset with the offset
+     * message, and a negative length or maximum length with the length message; the offset is
+     * checked first.
      */
     public static final String MESSAGE_ILLEGAL_OFFSET = "Illegal Offset!";
     public static final String MESSAGE_UNRECOGNIZED_BYTE_ORDER = "Unrecognized Byte Order!";
+    public static final String MESSAGE_ILLEGAL_LENGTH = "Illegal Length!";
 
     /**
      * These are the only two values accepted as aByteOrder. Every multi-byte reader throws for any
@@ -333,7 +336,10 @@
     public static String bytesNullTerminatedToString(byte[] aByteArray, int offset) throws ByteInterpretationException {
         // Each byte becomes the char with the same code, 0 to 255. No charset is applied, so
         // multi-byte encodings are not decoded. An offset at or past the array end yields an empty
-        // string, and the zero byte itself is not included.
+        // string, and the zero byte itself is not included. A negative offset throws with the
+        // offset message instead of failing on the array index.
+        if (offset < 0) throw new ByteInterpretationException(MESSAGE_ILLEGAL_OFFSET);
+
         StringBuilder sb = new StringBuilder();
         int ch = 0;
         for (int i = offset; i < aByteArray.length; i++) {
@@ -357,6 +363,11 @@
      * @return
      */
     public static String bytesNullTerminatedToString(byte[] aByteArray, int offset, int maxLength) throws ByteInterpretationException {
+        // A negative offset would fail on the array index, and a negative maxLength would never
+        // match sb.length(), so the limit would be ignored. Both are rejected before reading.
+        if (offset < 0) throw new ByteInterpretationException(MESSAGE_ILLEGAL_OFFSET);
+        if (maxLength < 0) throw new ByteInterpretationException(MESSAGE_ILLEGAL_LENGTH);
+
         StringBuilder sb = new StringBuilder();
         int ch = 0;
         for (int i = offset; i < aByteArray.length; i++) {
@@ -376,9 +387,14 @@
 
     /**
      * Zero bytes are copied, not treated as terminators. Reading stops after length chars or at
-     * the array end, whichever comes first, so the result may be shorter than length.
+     * the array end, whichever comes first, so the result may be shorter than length. A negative
+     * offset throws with the offset message and a negative length with the length message,
+     * rather than failing on the array index or reading to the array end.
      */
     public static String bytesToString(byte[] aByteArray, int offset, int length) throws ByteInterpretationException {
+        if (offset < 0) throw new ByteInterpretationException(MESSAGE_ILLEGAL_OFFSET);
+        if (length < 0) throw new ByteInterpretationException(MESSAGE_ILLEGAL_LENGTH);
+
         StringBuilder sb = new StringBuilder();
         int ch = 0;
         for (int i = offset; i < aByteArray.length; i++) {
